When a rendering test here fails, the report says almost nothing. A bare assertTrue or assertNull fails with an AssertionError that has no message. Where an expected colour was not drawn at all, the test dies with a NullPointerException from indexing the missing box. Nothing names the element (coin, amount, popup, coloured text) or the coordinates that were compared.

Failures should say what was expected on screen, which colour, and the positions found against the bound they missed. Someone changing the HUD layout should not have to rerun the test under a debugger. No existing check may get looser.

The tests find drawn elements by colour. `box(rgb)` reads the 854x480 framebuffer and returns the GUI-unit box {left, right, top, bottom} of every matching pixel, or null when nothing matched. The tests then compare edges, for example `box(GREEN)[0] > box(WHITE)[1]`, using message-less `assertTrue`, `assertNull` and a compound `assertTrue(box(WHITE) == null && box(RED) != null)`.

Two kinds of failure come out unreadable. The first happens when the colour is missing entirely: `box` returns null and the `[0]` or `[1]` index throws a NullPointerException inside the test method. That looks like a bug in the test, not in the HUD. The second happens when the colour is present but in the wrong place: `assertTrue` fails with a null message, so the report shows neither the edge that was found nor the bound it had to pass.

Take a popup that was never drawn after going from 100 to 250. Today `box(GREEN)[0]` throws a NullPointerException. With the change, the same situation fails with "green popup after 100 -> 250 (colour 55FF55) was not drawn".

Take an amount that does render but stops short of its bound, say ending at x 60 against a limit of 70. Today the report is a bare AssertionError. With the change it reads "amount 100000000 ends at x 60, not past 70".

I want one small helper next to `box`. It takes a short description and a colour, calls `box`, fails with a message naming both (the colour as six hex digits) when the result is null, and otherwise returns the box. I write the null check as `assertTrue(..., box != null)` so the import list stays as it is. Every place that currently indexes `box(...)` directly goes through this helper instead. Tests that expect a colour to be absent keep using `box` with `assertNull`, which now carries a message too.

Simply adding messages to the existing one-line expressions would not work. The NullPointerException happens while the argument is evaluated, before `assertTrue` ever runs, so a message there is never shown.

I also split the compound condition in the font test. `box(WHITE) == null && box(RED) != null` fails the same way whichever half is wrong. As `assertNull` on white followed by the helper on red, each half reports separately, and white is still checked first, as it is now.

The checks themselves stay exactly as strong.
- The coin box is still compared whole with `assertArrayEquals`, now with a message naming the {left, right, top, bottom} order. That assertion already reports the differing element and handles a null actual array itself.
- The amount's left edge must still exceed 17.
- After the 999 extra frames, the right edge of the large amount must still exceed 20 plus the width of "99.999.999".
- The popups must still start right of the amount's right edge, and green must still be gone after a fall.

One thing to watch is the order of framebuffer reads against other work. In the large-amount check the current expression reads `box(WHITE)` before it constructs the `CustomFont` for the width. I keep that order: the pixels are read into a local first, and the limit is computed afterwards. Building a font then cannot come between the frames and the read. In the popup test, green is still read before white, as in the original comparison.

In the test with no player, I leave the assertions alone. They are `assertEquals` on integers, and those already print the expected and actual balance.

The messages use plain text about what is drawn: the balance involved, the colour, and the coordinate compared against its limit. Anyone widening the font or moving the coin can tell from the report alone which element moved and by how much.

@@ -60,6 +60,13 @@
         return box[1] < 0 ? null : box;
     }
 
+    /** The box of the colour, failing with what should have been drawn if no pixel has it. */
+    private static int[] found(String what, int rgb) {
+        int[] box = box(rgb);
+        assertTrue(what + " (colour " + String.format("%06X", rgb) + ") was not drawn", box != null);
+        return box;
+    }
+
     @Test
     public void serverBalanceReachesClientUnlessNoPlayer() {
         draw(1234567);
@@ -77,46 +84,58 @@
         draw(100);
         // The coin is a 16 unit square from x 2 to 17 near the bottom of the 240 high screen, with
         // the amount to its right.
-        assertArrayEquals(new int[] {2, 17, 222, 237}, box(COIN));
-        assertTrue(box(WHITE)[0] > 17);
+        assertArrayEquals("coin box {left, right, top, bottom} for balance 100", new int[] {2, 17, 222, 237}, box(COIN));
+        int[] amount = found("amount 100", WHITE);
+        assertTrue("amount 100 starts at x " + amount[0] + ", not right of the coin's edge 17", amount[0] > 17);
         draw(100000000);
         // The check comes after 999 further frames, not right after the send.
         for (int i = 0; i < 999; i++) Start.frame(ElementType.HOTBAR);
-        assertTrue(box(WHITE)[1] > 20 + CustomFontRenderer.getStringWidth(new CustomFont("RexBold", 26), "99.999.999"));
+        // The pixels are read before the font for the limit is built.
+        amount = found("amount 100000000", WHITE);
+        int limit = 20 + CustomFontRenderer.getStringWidth(new CustomFont("RexBold", 26), "99.999.999");
+        assertTrue("amount 100000000 ends at x " + amount[1] + ", not past " + limit, amount[1] > limit);
     }
 
     @Test
     public void nothingDrawnForAllOrChatOrNegativeBalance() {
         draw(100);
         Start.frame(ElementType.ALL);
-        assertNull(box(COIN));
+        assertNull("coin drawn for ElementType.ALL", box(COIN));
         mc.field_71462_r = new GuiChat();
         draw(100);
         mc.field_71462_r = null;
-        assertNull(box(COIN));
+        assertNull("coin drawn while chat is open", box(COIN));
         draw(-5);
-        assertNull(box(COIN));
+        assertNull("coin drawn for balance -5", box(COIN));
     }
 
     @Test
     public void riseShowsGreenPopupAndFallRedRightOfAmount() {
         draw(100);
         draw(250);
-        assertTrue(box(GREEN)[0] > box(WHITE)[1]);
+        int[] green = found("green popup after 100 -> 250", GREEN), amount = found("amount after the rise", WHITE);
+        assertTrue("green popup starts at x " + green[0] + ", not right of the amount ending at x " + amount[1],
+                green[0] > amount[1]);
         draw(200);
-        assertTrue(box(RED)[0] > box(WHITE)[1]);
-        assertNull(box(GREEN));
+        int[] red = found("red popup after 250 -> 200", RED);
+        amount = found("amount after the fall", WHITE);
+        assertTrue("red popup starts at x " + red[0] + ", not right of the amount ending at x " + amount[1],
+                red[0] > amount[1]);
+        assertNull("green popup still drawn after 250 -> 200", box(GREEN));
     }
 
     @Test
     public void fontSkipsCodesInWidthAndDrawsTheirColour() {
         CustomFont font = new CustomFont("RexBold", 26);
-        assertEquals(CustomFontRenderer.getStringWidth(font, "88"), CustomFontRenderer.getStringWidth(font, "§c88"));
-        assertTrue(CustomFontRenderer.getStringWidth(font, "888") > CustomFontRenderer.getStringWidth(font, "88"));
+        assertEquals("width of §c88 against 88", CustomFontRenderer.getStringWidth(font, "88"),
+                CustomFontRenderer.getStringWidth(font, "§c88"));
+        assertTrue("888 is not wider than 88",
+                CustomFontRenderer.getStringWidth(font, "888") > CustomFontRenderer.getStringWidth(font, "88"));
         // drawString neither enables texturing nor clears, so the test does both.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         CustomFontRenderer.drawString("§c88", 100, 100, font);
-        assertTrue(box(WHITE) == null && box(RED) != null);
+        assertNull("§c88 drew white pixels", box(WHITE));
+        found("§c88 in red", RED);
     }
 }
